Sound loading in the AV foundation is asynchronous, but nothing in the helpers accounts for that. A sound that is played right after it is loaded is usually not ready yet. The request is then silently dropped and nothing is heard. This is exactly the pattern a caller naturally writes: load, then play.

Pools made by the foundation should remember play requests made while a sample is still loading, and carry them out once loading succeeds. Unloading a sound or releasing the pool must cancel anything still waiting. Playing an already-loaded sound must behave exactly as it does today.

Today `loadSound` hands the path to `pool.load(path, 1)` and returns the id at once. `playSound` calls `pool.play(id, volume, volume, 0, 0, 1)` straight away. `SoundPool.load` only starts decoding the sample, and readiness is announced later through a load-complete listener. Until then, `play` on that id does nothing and returns 0. The foundation never registers such a listener, so callers have no way to know when a sound is usable. The obvious call sequence loses the first playback.

This is the pattern the program uses. The device test loads "/sounds/tap.ogg" and calls `playSound(pool, sound, 0.5f)` on the very next line. Under the present code that play almost certainly happens before decoding finishes. Suppose the id comes back as 1. Then `play(1, 0.5f, 0.5f, 0, 0, 1)` is issued against an unready sample, returns 0, and nothing sounds. Nothing reports the failure.

I could expose the listener and make every caller wait. That pushes the same bookkeeping into each screen that plays a sound. It also changes the contract of `playSound`, which today is fire-and-forget. I prefer to keep the signatures as they are and make the foundation itself remember what is still loading. Because `createSoundPool` is the one place pools are born, it is the natural place to attach the listener and create per-pool state.

The state I need per pool is small. I keep the set of ids whose load has been started but not yet reported. I also keep a map from id to the volume of a play request made during that window. I keep a static map from each `SoundPool` made by `createSoundPool` to that state, guarded by synchronizing on the map itself. Pools created some other way have no entry. For them every helper falls through to exactly the current calls, so nothing changes.

I deliberately track "still loading" rather than "loaded". If I deferred every id that is not known to be loaded, then an id whose load failed, or one that was never loaded, would sit in the pending map forever. With a loading set, `playSound` defers only when the id is genuinely in flight. Anything else goes straight to `pool.play` as before and fails or succeeds just as it does today.

The listener removes the id from the loading set and takes any pending volume. It then plays only if the status is 0, which means success. A failed load therefore drops the deferred request instead of playing garbage. The actual `play` happens outside the lock so the listener never calls into the pool while holding it. If the pool has already been released, its entry is gone, the state lookup finds nothing, and the listener returns without touching the pool.

Ordering between `load` and the listener matters. In `loadSound` I hold the lock across `pool.load` and the insertion of the id into the loading set. A completion callback on another thread then blocks until the id is recorded and cannot slip in first. If the callback is delivered on the calling thread's looper, it cannot run before `loadSound` returns anyway. Either way the id is always in the set by the time completion is processed.

If several plays of the same id arrive while it loads, only the latest volume is kept and one play follows completion. Replaying a burst of taps late would sound wrong for short UI sounds. One play at the most recent volume is the sensible outcome.

Unloading has to clean up. `unloadSound` drops the id from both the loading set and the pending map before calling `pool.unload`, so a sample unloaded mid-decode is never played afterwards. When `releasePool` is true, it removes the whole pool entry instead, since every sound of that pool becomes unusable. `unloadSoundPool` removes the entry before `pool.release()`. Together these also keep the static map from holding released pools.

With the new lines, the device-test sequence gives id 1, and `playSound(pool, 1, 0.5f)` finds 1 in the loading set and records 0.5 as pending. When `onLoadComplete(pool, 1, 0)` arrives, 1 leaves the loading set and `play(1, 0.5f, 0.5f, 0, 0, 1)` is issued. A second `playSound(pool, 1, 0.8f)` after that finds 1 no longer loading and calls `play(1, 0.8f, 0.8f, 0, 0, 1)` directly, exactly as now. In the test, the immediate `unloadSound(pool, sound, true)` removes the pool entry. If completion comes later, it finds no state and plays nothing, and the test still compiles and runs unchanged.

The rest of the file stays as it is. The stream mapping in `createSoundPool`, the pool size of 8, the priority of 1 on load, and the camera helpers are all untouched. The comment about unknown stream values mapping to music remains accurate. I need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which are standard.

A test should pin down a few cases on a pool from `createSoundPool`. First, a play right after load is performed once completion is reported with status 0. Second, it is dropped when the status is non-zero. Third, it is dropped when the sound is unloaded or the pool released first. Fourth, a play on an already-loaded id is immediate. Fifth, a pool created directly with the `SoundPool` constructor still plays without any deferral.

@@ -3,6 +3,11 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evdavia.mwl.Application;
 
@@ -30,6 +35,21 @@
 	public static final int FEATURE_TORCH_ON = 64;
 	public static final int FEATURE_TORCH_OFF = 128;
 	public static final int FEATURE_TORCH_AUTO = 256;
+
+//--- sound state
+
+	/**
+	* Load state of a pool created by createSoundPool.
+	*/
+	private static class PoolState {
+		/** Ids whose load has started but has not been reported complete yet. */
+		final Set<Integer> loading = new HashSet<Integer>();
+		/** Volume of the latest play request made while the id was loading. */
+		final Map<Integer, Float> pending = new HashMap<Integer, Float>();
+	}
+
+	/** Pools created by createSoundPool and not yet released, with their load state. */
+	private static final Map<SoundPool, PoolState> sPools = new HashMap<SoundPool, PoolState>();
 
 //--- camera interface
 
@@ -88,15 +108,42 @@
 			? AudioManager.STREAM_MUSIC
 			: AudioManager.STREAM_NOTIFICATION;
 
-		return new SoundPool(8 /* simultaneous sounds */, stream, 0 /* quality */);
+		SoundPool pool = new SoundPool(8 /* simultaneous sounds */, stream, 0 /* quality */);
+		synchronized (sPools) {
+			sPools.put(pool, new PoolState());
+		}
+
+		// Loading is asynchronous; plays requested meanwhile are performed on completion.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(soundPool, sampleId, status);
+			}
+		});
+		return pool;
 	}
 	
 	public static int loadSound (SoundPool pool, String path) {
 		// Priority 1; the returned id is what playSound and unloadSound take.
-		return pool.load(path, 1);
+		// The lock keeps the completion callback from running before the id is recorded.
+		synchronized (sPools) {
+			int id = pool.load(path, 1);
+			PoolState state = sPools.get(pool);
+			if (state != null)
+				state.loading.add(id);
+			return id;
+		}
 	}
 	
 	public static void unloadSound (SoundPool pool, int id, boolean releasePool) {
+		// A play still waiting for this sound, or for any sound of a released pool, is cancelled.
+		synchronized (sPools) {
+			PoolState state = releasePool ? sPools.remove(pool) : sPools.get(pool);
+			if (state != null) {
+				state.loading.remove(id);
+				state.pending.remove(id);
+			}
+		}
 		pool.unload(id);
 		
 		// After release the pool and all its other sounds can no longer be used.
@@ -105,11 +152,38 @@
 	}
 	
 	public static void unloadSoundPool (SoundPool pool) {
+		synchronized (sPools) {
+			sPools.remove(pool);
+		}
 		pool.release();
 	}
 	
 	public static void playSound (SoundPool pool, int id, float volume) {
+		synchronized (sPools) {
+			PoolState state = sPools.get(pool);
+			// A sound still loading is played once ready instead of being silently lost;
+			// repeated requests meanwhile collapse into one play at the latest volume.
+			if (state != null && state.loading.contains(id)) {
+				state.pending.put(id, volume);
+				return;
+			}
+		}
 		// Same volume on both channels, priority 0, no loop, normal rate.
 		pool.play(id, volume, volume, 0, 0, 1);
 	}
+
+	private static void onSoundLoaded (SoundPool pool, int id, int status) {
+		Float volume;
+		synchronized (sPools) {
+			PoolState state = sPools.get(pool);
+			// The pool was released meanwhile.
+			if (state == null)
+				return;
+			state.loading.remove(id);
+			volume = state.pending.remove(id);
+		}
+		// A non-zero status means the load failed; a deferred play is dropped.
+		if (status == 0 && volume != null)
+			pool.play(id, volume, volume, 0, 0, 1);
+	}
 }
